Changing the theme or font while the app is running has no visible effect on what is already on screen. The application only records the new choice, so activities that applied their theme when they were created, and text views that picked their font when they were built, keep the old look until the user leaves and comes back. Screens and views need a way to be told when the theme or font really changes, with the old and new value, so they can refresh themselves straight away. Nothing should be announced when the choice stays the same or the id is unknown.

Today switchTheme looks the id up through MyTheme.getTheme and, if it finds a theme, calls app.setTheme with its resource id and stores it in the static myTheme. switchFont does even less: it looks the font up and stores it in myFont, and its own comment says that no view is changed and that readers pick the choice up through getMyFont. Both methods are public and static, so any screen can call them while the app runs, for example from a settings page with a night mode toggle.

The trouble is that neither of these touches anything already on screen. Setting the theme on the Application object does not re-theme an activity that is already running. BaseActivity reads getMyTheme().getThemeResId() and passes it to setTheme, which as far as I can tell happens once when the activity is built. CustomTextView reads getMyFont, which is probably done in its constructor as well. After a runtime switch, every existing screen keeps the old theme and every existing text view keeps the old typeface. The only way a screen could notice would be to poll getMyTheme and getMyFont, and nothing prompts it to do so.

What is missing is a notification. MyApp owns the current theme and font, and it is the one place that knows the moment they change, so it is the natural place to announce that change. I want two small callback interfaces nested in MyApp, one for themes and one for fonts. Each callback gets the previous and the new value. An activity can register in onCreate and unregister in onDestroy, and recreate itself when the theme changes. A custom view can register while it is attached and reset its typeface when the font changes.

I considered letting the callers handle this themselves, for example by having the settings screen broadcast an intent after it calls switchTheme. That spreads the job over every call site, and it breaks as soon as someone calls switchTheme from a new place and forgets the broadcast. Putting the notification inside switchTheme and switchFont means every path that changes the value also announces it, including the startup call in onCreate. I also thought about a LocalBroadcastManager, but that pulls in another support artifact and makes listeners unpack extras instead of receiving typed MyTheme and MyFont objects. Plain Java listeners fit the static, registry-like style the class already uses.

For storage I want a CopyOnWriteArrayList for each kind of listener, which needs a single import from java.util.concurrent. There are two reasons. First, a listener reacting to a theme change will often be an activity that recreates itself, and during that its old instance unregisters while the notification loop is still running. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so removing a listener during a callback is safe and every listener present at the start is still called. Second, addIfAbsent gives me free protection against a view that registers twice, for example when it is attached, detached and attached again without a matching removal. Registration is rare and iteration is short, so the copying costs nothing that matters.

I also considered weak references, so that a forgotten removal would not leak an activity through the static list. The catch is that a listener written as an anonymous class, or held only by the registration call, would then be collected almost at once and silently stop firing. That failure is much harder to track down than a leak. So the lists hold strong references, and the javadoc on the add methods says plainly that callers have to remove their listener when their lifecycle ends. A null listener passed to an add method is ignored rather than stored, because otherwise the next switch would fail inside the loop. Passing null to a remove method simply finds nothing.

The rule for when to notify matters. switchTheme already does nothing for an unknown id, since getTheme returns null and the theme and myTheme stay as they were. That must stay true, and no listener may hear about it. For a known id, I keep the previous value in a local variable before overwriting it. app.setTheme and the assignment to myTheme still run exactly as before, even when the id matches the current theme. I notify only when there was no previous value or when the previous id differs from the new one. Comparing with getId rather than by reference avoids depending on whether the registries hand back the same instance every time, although they probably do. Without this check, a settings screen that re-applies the current theme would make every open activity recreate itself for nothing. switchFont follows the same rule with MyFont.getId.

Here is an example. Suppose the app started with the default theme and the user turns on night mode, so switchTheme is called with MyTheme.THEME_NIGHT. Under the present lines, myTheme becomes the night theme, the Application's theme is set, and every open activity keeps its daytime look. Under the new lines, the same two assignments happen, and then each registered theme listener gets onThemeChanged with the default theme as old and the night theme as new. If the same call is made a second time, today it quietly reapplies the theme, and with the change it still does, but no listener is called because the ids match. A call with an unknown id such as -1 changes nothing and notifies nobody, both now and after the change.

The order inside the switch methods also matters. Listeners run after myTheme or myFont has been updated, so a listener that ignores its arguments and calls getMyTheme or getMyFont sees the new value. That matters for BaseActivity: a recreated activity reads getMyTheme in its onCreate, so the value has to be current by the time recreation starts. If a listener throws, the exception reaches the caller of switchTheme or switchFont, but only after the new value has been stored, so the application state stays consistent. I think that is better than swallowing errors inside the loop.

Callbacks run on the thread that calls the switch method. switchTheme already calls setTheme on the Application, so it is meant to run on the main thread, and listeners can touch views directly. I will say this in the interface javadoc rather than post to a Handler, because posting would make the change asynchronous and break the guarantee that getMyTheme is current inside the callback.

The startup path in onCreate calls switchTheme and switchFont with the stored values. On a normal start no listener exists yet, so nothing happens beyond what happens today. The old value is null at that point, so the rule would notify if anyone were listening. In a test that calls onCreate a second time, listeners registered earlier would hear the switch to the night theme and the other font, which is correct because the value really changed. I will add a short comment there so nobody assumes the startup switch is silent by design.

Comments have to follow the behaviour. The switchFont comment claiming that readers only pick the choice up through getMyFont would become false, so it will instead describe the listener notification. The switchTheme comment about unknown ids should add that no listener is called. The class header, which lists what onCreate prepares and in what order, should mention that the theme and font switches also notify registered listeners.

Nothing existing changes shape. switchTheme and switchFont stay void with the same parameters. getMyTheme, getMyFont and getContext keep their signatures. The wantuService field and onCreate's order of steps stay as they are. Every existing caller compiles and behaves as before. The only visible difference is that registered listeners now get called.

A test should pin down the notification rules. It would register a theme listener after onCreate has run with the default theme, call switchTheme with THEME_NIGHT, and assert exactly one call whose old id is THEME_DEFAULT and whose new id is THEME_NIGHT, with getMyTheme already returning the night theme inside the callback. It should check that repeating the call and passing an unknown id add no calls, and that no call arrives after removal. It should check that a listener removing itself during its callback does not break notification of a second listener. The same cases apply to fonts with FONT_FZLTH and FONT_FZLTXH, and one more case should check that registering the same listener twice still gives one call per change.

@@ -5,6 +5,10 @@
  * media service are then started, and the saved theme and font are applied. The order matters:
  * UserConfig must be ready before the theme and font are read, the registries must be filled
  * before ids are looked up, and app must be set before switchTheme or getContext runs.
+ *
+ * Screens and views that are already alive can register listeners to learn when switchTheme or
+ * switchFont really replaces the current theme or font, so they can refresh without being rebuilt
+ * by the user.
  */
 package com.uh.zhibo.common;
 
@@ -29,6 +33,8 @@
 
 import android.content.pm.ApplicationInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends MultiDexApplication {
     /**
      * app is null until onCreate assigns it, so getContext and switchTheme throw a
@@ -38,6 +44,37 @@
     private static MyTheme myTheme;
     private static MyFont myFont;
 
+    /**
+     * Told when switchTheme replaces the current theme with one of a different id. Called on the
+     * thread that called switchTheme, after getMyTheme already returns the new theme.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * @param oldTheme the theme in use before the switch, null if none had been applied yet
+         * @param newTheme the theme now in use, never null
+         */
+        void onThemeChanged(MyTheme oldTheme, MyTheme newTheme);
+    }
+
+    /**
+     * Told when switchFont replaces the current font with one of a different id. Called on the
+     * thread that called switchFont, after getMyFont already returns the new font.
+     */
+    public interface OnFontChangedListener {
+        /**
+         * @param oldFont the font in use before the switch, null if none had been chosen yet
+         * @param newFont the font now in use, never null
+         */
+        void onFontChanged(MyFont oldFont, MyFont newFont);
+    }
+
+    // Copy-on-write so that a listener may remove itself (for example while its activity is being
+    // recreated) during notification without disturbing the others.
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> themeListeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
+    private static final CopyOnWriteArrayList<OnFontChangedListener> fontListeners =
+            new CopyOnWriteArrayList<OnFontChangedListener>();
+
 
     /**
      * 设置主题
@@ -45,12 +82,18 @@
      * @param themeId 主题 id
      */
     public static void switchTheme(int themeId) {
-        // For an id that is not registered, getTheme returns null, and both the applied theme and
-        // myTheme stay as they were.
+        // For an id that is not registered, getTheme returns null, both the applied theme and
+        // myTheme stay as they were, and no listener is called.
         MyTheme theme = MyTheme.getTheme(themeId);
         if (theme != null) {
+            MyTheme oldTheme = myTheme;
             app.setTheme(theme.getThemeResId());
             myTheme = theme;
+            // Re-applying the current theme is not announced, so listeners do not refresh for
+            // nothing.
+            if (oldTheme == null || oldTheme.getId() != theme.getId()) {
+                notifyThemeChanged(oldTheme, theme);
+            }
         }
     }
 
@@ -59,12 +102,32 @@
     }
 
     /**
-     * Only records the choice; no view is changed here, and readers pick it up through getMyFont.
+     * Registers a listener for theme changes. The listener is held strongly, so it must be removed
+     * with removeOnThemeChangedListener when its owner goes away. Null and repeated registrations
+     * are ignored.
+     */
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            themeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    /**
+     * Records the choice, which readers pick up through getMyFont, and tells the registered font
+     * listeners when the font id really changes. An unknown id changes nothing and notifies nobody.
      */
     public static void switchFont(int fontId) {
         MyFont font = MyFont.getFont(fontId);
         if (font != null) {
+            MyFont oldFont = myFont;
             myFont = font;
+            if (oldFont == null || oldFont.getId() != font.getId()) {
+                notifyFontChanged(oldFont, font);
+            }
         }
     }
 
@@ -72,8 +135,35 @@
         return myFont;
     }
 
+    /**
+     * Registers a listener for font changes. The listener is held strongly, so it must be removed
+     * with removeOnFontChangedListener when its owner goes away. Null and repeated registrations
+     * are ignored.
+     */
+    public static void addOnFontChangedListener(OnFontChangedListener listener) {
+        if (listener != null) {
+            fontListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFontChangedListener(OnFontChangedListener listener) {
+        fontListeners.remove(listener);
+    }
+
     public static Context getContext() {
         return app.getApplicationContext();
+    }
+
+    private static void notifyThemeChanged(MyTheme oldTheme, MyTheme newTheme) {
+        for (OnThemeChangedListener listener : themeListeners) {
+            listener.onThemeChanged(oldTheme, newTheme);
+        }
+    }
+
+    private static void notifyFontChanged(MyFont oldFont, MyFont newFont) {
+        for (OnFontChangedListener listener : fontListeners) {
+            listener.onFontChanged(oldFont, newFont);
+        }
     }
 
     @Override
@@ -126,6 +216,8 @@
         if (UserConfig.isNightMode()) {
             theme = MyTheme.THEME_NIGHT;
         }
+        // On a normal start no listener is registered yet, so these switches only record the
+        // saved choices; listeners registered earlier would be told of a real change.
         switchTheme(theme);
         switchFont(UserConfig.getFont());
 
